The chip row in OtherAccountRoleBindView can come out wider than the space it has. The chip showing how many roles are left is added without checking that it fits, so it can be cut off exactly when it matters. The width budget is also only a guess from the screen width and never drops below 250dp, even where the row really gets less. Make the row always leave room for the count chip and adapt to its real width when that is smaller than the guess, so users can see how many roles are not shown.

The row is filled once, inside initData, against a budget from getMaxDisplaySize. Each nick chip is built and measured, its width is subtracted, and the chip goes in if it is the first one or if something is still left. When a chip does not fit, the loop adds a chip with the remaining count and breaks. Nothing on that last branch looks at calculateDisplaySize, so the count chip goes in regardless of the space that remains.

A concrete case shows the effect. Take a budget of 300 pixels, an 8 pixel margin, nick widths of 120, 160 and 90, and a count chip 20 pixels wide. The budget falls to 180, then to 20, then to 12 once the second chip's margin is taken off. The third chip fails the check, and the count chip then needs 28 pixels where 12 are left. The row comes to 316 pixels, and the part that overruns is the count.

The margin has a smaller fault of the same kind. The check happens after the chip's width is subtracted but before its 8dp margin is, so a chip that leaves 5 pixels is accepted at density 1 and then pushes the total 3 pixels past the budget. In the other direction, a chip whose width uses the budget up exactly is refused, because the comparison is strictly greater than zero.

The first chip is a special case. It is always added, and it may be as wide as 250dp, which is also the floor of the whole budget. With a long first nick and a second role at that floor, the first chip takes everything and the count chip lies entirely outside the budget. Choosing fewer chips cannot help there, since one nick is already the minimum, so the first chip itself has to give way.

The second cause is the budget. The width is the screen width minus 140dp, raised to at least 250dp. At density 1 on a 360 pixel screen the subtraction gives 220, yet 250 is used. DialogSquareRoleSelectV2Binding holds this view as vOtherBind, so it sits in a dialog layout, where the available width is probably not a simple function of the screen width. Tuning the 140dp or 250dp constants would only move the error to other screens.

I therefore split the work in two. The estimate stays as the upper limit and gives the first arrangement, so a row with plenty of space does not suddenly grow. Once the view has been measured, llAccount knows how much width it really received, and the row is arranged again only if that is less than its chips need. This relies on llAccount being bounded by its parent in the layout, which still has to be checked there. If it is unbounded, the row simply keeps the estimated budget.

For the choice of chips, fittingChipCount adds up the nick chips with their margins and asks, for each prefix, whether the count chip for the rest also fits. It keeps the longest prefix for which the answer is yes. It does not stop at the first no, because a later prefix may need no count chip at all, and the text gets shorter when the count drops from 10 to 9. It stops as soon as the nick chips alone exceed the budget.

With the 300 pixel example, the first chip gives 120, plus 28 for the count, and fits. The second gives 288, plus 28 is 316, and does not. The third gives 386 and ends the loop. The row shows one nick and a count of 2, which is 148 pixels wide. That leaves unused space, and squeezing the second nick into it is possible, but it would produce very short ellipsized names, so I prefer whole nicks and a correct count.

When only one nick is shown, fillRow lowers that chip's maxWidth to the budget minus the space for the count chip, and never raises it above the usual 250dp cap. At a budget of 250 pixels with a 28 pixel count space, a 250 pixel nick becomes 222 pixels with an end ellipsis, and the row is exactly 250. Because the chips are kept between arrangements, the cap has to be restored at the start of each fill, or a narrowed chip would stay narrow after the view gets wider.

For the real width, suppose density 1, a budget of 250, and nicks of 120, 90 and 60. The estimate gives two nicks and a count of 1, which is 246 pixels in both the present loop and the new one. If llAccount only receives 200 pixels, the present code leaves it that way and the end of the row is squeezed. In the new code onMeasure sees 200 against a needed 246 and fills again with 200, which yields one nick and a count of 2 at 148 pixels.

I do this in onMeasure rather than in a posted runnable after layout, because the second arrangement then happens before anything is drawn and there is no visible jump. Changing children there requests another layout, so it must settle. The row is refilled only when the width is short and differs from the budget already in use. A space too small even for the count chip therefore causes one refill and not an endless series.

A view may also be measured several times with different widths, and a dialog may well try a narrow width first. If the row only ever shrank, the narrow attempt would decide the final result. For that reason a changed width spec on a previously narrowed row first restores the estimated budget and then measures. Under an unchanged spec a narrowed row does not grow back until initData runs again, which I accept because the surroundings of the row rarely change by themselves.

Keeping the nick chips in a list means that one TextView is built per role, including roles that end up in the count, where the loop today stops building at the first chip that does not fit. A list of bound roles is probably short, and in return a refill reuses the existing chips. Count chips are built fresh for each candidate, because changing the text of a measured TextView that has no layout params yet is fragile on Android. An empty role list still clears the row and shows nothing.

A test should pin down the arithmetic with fixed chip widths: the 300 pixel case ends with a count of 2, an exact fit of all nicks shows no count chip, and a long first nick is narrowed so that the count stays inside the budget. A second group should measure the view at a narrow width and then at a wide one, and check that the nicks come back. It should also check that measuring twice at a width smaller than the count chip leaves the children alone the second time. The early return for null data and the skip for a null roleList keep their place ahead of all this.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of nickname chips for roles on other bound accounts. It fits as many chips as an
- * estimated width allows, then ends with a chip showing how many are left. Callers pass the key
+ * Shows a row of nickname chips for roles on other bound accounts. It fits as many chips as the
+ * width allows, then ends with a chip showing how many are left, whose room is always reserved.
+ * The width starts as an estimate and is corrected once the row is measured. Callers pass the key
  * and page through initParams and the roles through initData, and originData keeps that data.
  * refresh later drops roles by nick, then rebuilds or hides the row. A tap opens the multi-account
  * role binding screen only when the app info allows multiple binding without auth, otherwise it
@@ -29,6 +30,7 @@
 import com.netease.gl.serviceim.business.game.model.RoleEntity
 import com.netease.xcrash.Util
 import kotlin.math.max
+import kotlin.math.min
 
 class OtherAccountRoleBindView @JvmOverloads constructor(
     context: Context,
@@ -53,20 +55,35 @@
      */
     private var originData: OtherAccountData? = null
 
+    /**
+     * One chip per role, including those only counted, so the row can be filled again for
+     * another width.
+     */
+    private var nickChips: List<TextView> = emptyList()
+
+    /**
+     * Budget the row was last filled for, and the width its chips need with their margins.
+     */
+    private var rowBudget = 0
+    private var rowWidth = 0
+
+    private var lastWidthMeasureSpec = 0
+
     private val accountLayoutLazy = lazy { binding.llAccount }
 
     private val dp8Lazy = lazy { DisplayUtil.dip2px(context, 8f) }
 
     /**
-     * Width budget for the whole row: screen width minus 140dp, but never below 250dp; e.g. at
-     * density 1 on a 360px screen, 360 - 140 = 220, so 250 is used.
+     * Largest width budget for the whole row: screen width minus 140dp, but never below 250dp;
+     * e.g. at density 1 on a 360px screen, 360 - 140 = 220, so 250 is used. onMeasure lowers the
+     * budget when the row really gets less.
      */
     private val maxDisplaySizeLazy =
         lazy { max(ScreenUtil.screenWidth - DisplayUtil.dip2px(context, 140f), DisplayUtil.dip2px(context, 250f)) }
 
     /**
      * Caps each chip at 250dp, so a long nick is cut with an end ellipsis instead of taking the
-     * whole row.
+     * whole row. A nick shown alone can be capped lower, see fillRow.
      */
     private val itemDisplaySizeLazy =
         lazy { DisplayUtil.dip2px(context, 250f) }
@@ -105,6 +122,28 @@
         }
     }
 
+    /**
+     * Fills the row again when llAccount gets less width than its chips need.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A row narrowed for another width starts over from the estimate, so it can grow back.
+        if (widthMeasureSpec != lastWidthMeasureSpec && nickChips.isNotEmpty()
+            && rowBudget != getMaxDisplaySize()
+        ) {
+            fillRow(getMaxDisplaySize())
+        }
+        lastWidthMeasureSpec = widthMeasureSpec
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (nickChips.isEmpty()) return
+        val layout = getAccountLayout()
+        val available = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
+        // The same budget would give the same row, so filling again would only repeat layouts.
+        if (available <= 0 || available >= rowWidth || available == rowBudget) return
+        fillRow(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun buildItemBackground(): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -135,47 +174,80 @@
     fun initData(data: OtherAccountData?) {
         if (data == null) return
         data.roleList?.let {
-            val nickList = it.map { role ->
-                role.nick
+            nickChips = it.map { role ->
+                buildTextView(role.nick ?: "")
             }
             originData = data
             /**
-             * TextView 是无法知道上层的大小的 大致可以算出一个可显示的最大值
+             * 先按估算的最大值排列 实际宽度不足时在 onMeasure 中重新排列
              */
-            getAccountLayout().removeAllViews()
-            var calculateDisplaySize = getMaxDisplaySize()
-            for (i in nickList.indices) {
-                val v = buildTextView(nickList[i] ?: "")
-                // An unspecified spec gives each chip its natural width, still limited by
-                // maxWidth, before it is laid out.
-                val measuredExactlySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                v.measure(measuredExactlySpec, measuredExactlySpec)
-                // Width is subtracted before the check; e.g. budget 300 with widths 120, 100, 90:
-                // 180 after the first, 80 then 72 after the second and its 8dp margin, -18 on the
-                // third, so a count chip reading 1 replaces it.
-                calculateDisplaySize -= v.measuredWidth
-                /**
-                 * 放不下时追加一个显示剩余数量的标签
-                 */
-                if (i == 0 || calculateDisplaySize > 0) {
-                    getAccountLayout().addView(v)
-                    if (i > 0) {
-                        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            marginStart = getDp8()
-                            calculateDisplaySize -= getDp8()
-                        }
-                    }
-                } else {
-                    // The count includes the chip that did not fit and every one after it.
-                    val vOverstep = buildTextView("" + (nickList.size - i))
-                    getAccountLayout().addView(vOverstep)
-                    (vOverstep.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginStart = getDp8()
-                    }
-                    break
-                }
-            }
-        }
+            fillRow(getMaxDisplaySize())
+        }
+    }
+
+    /**
+     * Puts the nick chips that fit the budget into the row, then the count chip if any are left.
+     */
+    private fun fillRow(budget: Int) {
+        getAccountLayout().removeAllViews()
+        rowBudget = budget
+        rowWidth = 0
+        if (nickChips.isEmpty()) return
+        // An earlier fill may have narrowed the first chip.
+        nickChips[0].maxWidth = getItemDisplaySize()
+        val shown = fittingChipCount(budget)
+        val left = nickChips.size - shown
+        if (shown == 1) {
+            // The first nick is always shown, so it gives way to the count chip.
+            nickChips[0].maxWidth = min(getItemDisplaySize(), max(budget - countSpace(left), 0))
+        }
+        for (i in 0 until shown) {
+            addChip(nickChips[i], if (i > 0) getDp8() else 0)
+        }
+        /**
+         * 放不下时追加一个显示剩余数量的标签
+         */
+        if (left > 0) {
+            addChip(buildTextView("" + left), getDp8())
+        }
+    }
+
+    /**
+     * Largest number of leading nick chips that fit together with the count chip for the rest,
+     * at least 1; e.g. budget 300, margin 8, widths 120, 160, 90 and a count chip of 20: two nicks
+     * would need 288 + 28 = 316, so only one is shown and the count reads 2.
+     */
+    private fun fittingChipCount(budget: Int): Int {
+        var fitting = 1
+        var used = 0
+        for (i in nickChips.indices) {
+            used += measureChip(nickChips[i])
+            if (i > 0) used += getDp8()
+            if (used > budget) break
+            // No break here: a later chip may need a shorter count, or none at all.
+            if (used + countSpace(nickChips.size - i - 1) <= budget) fitting = i + 1
+        }
+        return fitting
+    }
+
+    private fun countSpace(left: Int): Int {
+        if (left <= 0) return 0
+        return getDp8() + measureChip(buildTextView("" + left))
+    }
+
+    private fun measureChip(chip: TextView): Int {
+        // An unspecified spec gives each chip its natural width, still limited by maxWidth.
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecifiedSpec, unspecifiedSpec)
+        return chip.measuredWidth
+    }
+
+    private fun addChip(chip: TextView, margin: Int) {
+        getAccountLayout().addView(chip)
+        (chip.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = margin
+        }
+        rowWidth += margin + measureChip(chip)
     }
 
     fun initParams(appKey: String?, pageId: String?) {
